The WeChat clean tests check counts and totals, but not which files an action actually touches. A delete that removed the unchecked image would still pass, because the test only requires that one of the two images is gone. A save that copied the other image's bytes under the picked name would also pass, because both images are identical runs of zeros. A cache clear that also removed chat files would go unnoticed as well. Each action's test should pin the exact files it removes, copies or keeps, and the totals the scan screen shows along the way.

The three action tests share one blind spot: they check aggregates and never identity. After the cache is cleared, the WeChat scan test looks at the cache file, the cache text and the total, and nothing else. The delete test checks the first removal with `images[0].exists() != images[1].exists()` and a child count of 1. The save test compares the copy's length with 2048. Each of these can hold while the app does the wrong thing to the wrong file, so each test can pass over the very bug it exists to catch.

Take the delete test. It checks the checkbox on row 0 and taps delete. Row order is not pinned, so the test accepts either image being gone. If the adapter's selection and its data got out of step, the app would delete the unchecked image and keep the checked one, and the test would still pass. The row count would still drop to 1, and exactly one image would still exist.

The save test has the same shape of gap one level down. The `file` helper only calls `setLength`, so every fixture file is all zeros. The two images are byte-for-byte equal. A save that read from the wrong source and wrote it under the picked name would give a 2048-byte file named after the picked image. That is exactly what the test checks. Nothing tells a correct copy from a mixed-up one.

For the cache clear, the test asserts that `c.tmp` is gone, the cache text reads "0 B" and the total drops to "11.4KB". A clear that wiped the whole data folder would fail the total check only if the scan screen re-read the disk. If it subtracts the cache size from a stored total instead, a broader delete could still show "11.4KB". The rows and the files themselves are never looked at after the clear.

The fix for the identity problem is already in the file. The save test learns which image a tile shows by tapping it and reading `ViewPreviewActivity.KEY_FILE_PATH` from the started intent. I pull that tap-and-read into a small helper that returns the previewed file and still asserts that the intent targets `ViewPreviewActivity`. The save test keeps that check, and the delete test can use the same step. I considered sorting the images or pinning the row order instead. That would assert a behaviour the delete test's own comment says is not pinned, so reading the path from the preview is the better anchor.

In the delete test I now tap row 0 before checking it. The order matches the save test, where a tap on the tile previews it and the checkbox is clicked separately. From the previewed name I choose the matching entry of `images` as the one to be deleted and the other as the one to keep. I first assert that the name is one of the two, so a surprising path fails loudly instead of falling into the wrong branch. After the delete the picked image must not exist and the kept one must. The original `!=` check stays as well; it is now implied, but I am not loosening anything. The remaining row is tapped too, and its preview must name the kept image. That pins the list to the disk, not just its size.

The middle of the delete test also skips the scan screen, even though the end of the test shows that the screen updates live. I add the state after one removal. At that point the picture row should read "图片 2.0 KB|". The total started at 4096 + 4096 + 3000 + 512 + 1000 = 12,704 bytes, and removing one 2048-byte image leaves 10,656. 10,656/1024 ≈ 10.41, which shows as "10.4KB". The later numbers stay as they are. After both images go, 8608 bytes gives "8.4KB", and after the cache clear 7608 gives "7.4KB".

For the save test the fixture has to make the two images different. I change `file` to fill each file with bytes from a `java.util.Random` seeded with `path.hashCode()`. It still calls `setLength(size)` first, so a file made again at a shorter length is truncated, and then writes the array from position 0. Every length the tests depend on stays exact, so every size and total string in the file still holds. The seed comes from the path, so a file gets the same bytes however often it is made, and "…/i1.jpg" and "…/i2.jpg" get different streams. The javadoc that says each file holds zero bytes becomes false, so I rewrite it.

With distinct content, the save test can compare the copy with `Files.readAllBytes` on both files and `assertArrayEquals`. A copy from the wrong image now fails. The test also asserts that the unchecked image's name does not show up in the same DCIM folder. I check that name instead of listing the folder, because the app might place other entries there, such as a marker file, and the test should not depend on that. Then I check that the scan screen still shows "图片 4.0 KB|视频 4.0 KB|下载 2.9 KB|语音 512.0 B|表情 0 B|" and "11.4KB". This test makes no cache file, so the total is 11,704 bytes and 11,704/1024 ≈ 11.43. The same row and total strings appear in the first test, after its cache is cleared.

In the first test, after the clear I assert the rows again with the same string as before the clear. I also loop over the five fixture paths from `scanWeChat` and assert that each file still exists, using the path as the assertion message so a failure names the lost file. This keeps the cache clear to the cache alone, whether the total is recomputed or subtracted.

Some edge cases. Random bytes in a `.jpg` might matter if the clean screen decodes thumbnails. Under Robolectric that decoding is most likely as tolerant of garbage as it was of zeros, but it is worth a glance if a tile ever renders differently. The preview path is compared only through `getName()` and through the fixture `File` objects, so an absolute path versus a canonical one does not matter. Tapping the remaining row after the delete starts one more activity. The helper uses up that intent, so the queue is clean before `select_all`.

The new code needs `assertArrayEquals`, `java.nio.file.Files` and `java.util.Random`, added as imports in the file's existing groups. Nothing else uses these helpers, and no production code changes.

After the change, each test pins three things: the exact file an action removes or copies, the files it leaves alone, and the scan screen's totals at every step.

@@ -8,6 +8,7 @@
  */
 package com.fennezo.wf.activity.zh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,13 @@
         assertEquals("0 B", text(scan.get(), R.id.cache_size_text));
         // Without the 1000-byte cache: 11,704/1024 ≈ 11.4.
         assertEquals("11.4KB", text(scan.get(), R.id.total_size) + text(scan.get(), R.id.total_unit));
+        // The clear removes the cache alone: every listed file stays on disk and each row keeps its
+        // size.
+        assertEquals("图片 4.0 KB|视频 4.0 KB|下载 2.9 KB|语音 512.0 B|表情 0 B|", rows(scan.get()));
+        for (String path : new String[] {WX_USER + "image2/a/i1.jpg", WX_USER + "image2/a/i2.jpg",
+                WX_USER + "video/v.mp4", WX_USER + "voice2/b/v.amr", WX + "MicroMsg/Download/d.pdf"}) {
+            assertTrue(path, new File(storage(), path).exists());
+        }
         scan.destroy();
     }
 
@@ -102,16 +112,27 @@
         ActivityController<WXCleanActivity> clean = openImages(scan.get());
         View page = page(clean.get());
         ViewGroup list = page.findViewById(R.id.file_list);
-        // The picture tab lists the two 2048-byte images.
+        // The picture tab lists the two 2048-byte images. Their order is not pinned, so the preview
+        // the first row opens tells which image it holds.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        File[] images = {new File(storage(), WX_USER + "image2/a/i1.jpg"), new File(storage(), WX_USER + "image2/a/i2.jpg")};
+        View row = list.getChildAt(0);
+        String picked = previewPath(clean.get(), row).getName();
+        assertTrue(picked.equals(images[0].getName()) || picked.equals(images[1].getName()));
+        File deleted = picked.equals(images[0].getName()) ? images[0] : images[1];
+        File kept = deleted == images[0] ? images[1] : images[0];
+        row.findViewById(R.id.checkbox).performClick();
         page.findViewById(R.id.delete_button).performClick();
         settle();
-        File[] images = {new File(storage(), WX_USER + "image2/a/i1.jpg"), new File(storage(), WX_USER + "image2/a/i2.jpg")};
-        // The rows' order is not pinned, so the test only requires that exactly one of the two
-        // images is gone.
+        // Exactly the checked image is gone, and the row left is the other one.
         assertTrue(images[0].exists() != images[1].exists());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals(kept.getName(), previewPath(clean.get(), list.getChildAt(0)).getName());
+        // The scan screen already shows one image less: (12,704 − 2048)/1024 = 10,656/1024 ≈ 10.4.
+        assertTrue(rows(scan.get()).startsWith("图片 2.0 KB|"));
+        assertEquals("10.4KB", text(scan.get(), R.id.total_size) + text(scan.get(), R.id.total_unit));
 
         page.findViewById(R.id.select_all).performClick();
         page.findViewById(R.id.delete_button).performClick();
@@ -139,10 +160,7 @@
         View tile = ((ViewGroup) page.findViewById(R.id.file_list)).getChildAt(0);
         // A tap on the tile previews it. Which image it is comes from the intent, not from row
         // order.
-        tile.performClick();
-        Intent preview = shadowOf(clean.get()).getNextStartedActivity();
-        assertEquals(ViewPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File picked = new File(preview.getStringExtra(ViewPreviewActivity.KEY_FILE_PATH));
+        File picked = previewPath(clean.get(), tile);
 
         tile.findViewById(R.id.checkbox).performClick();
         page.findViewById(R.id.save_to).performClick();
@@ -150,7 +168,16 @@
         File saved = new File(storage(), "DCIM/dxjisulian/" + picked.getName());
         // The saved copy keeps the picked file's name and its 2048-byte length.
         assertEquals(2048, saved.length());
+        // It also holds the picked file's own bytes, which differ from the other image's.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(picked.exists());
+        // The unchecked image is not copied.
+        String other = picked.getName().equals("i1.jpg") ? "i2.jpg" : "i1.jpg";
+        assertFalse(new File(saved.getParentFile(), other).exists());
+        // Saving leaves the scanned files alone, so the scan screen keeps its rows and its
+        // 11,704-byte total: 11,704/1024 ≈ 11.4.
+        assertEquals("图片 4.0 KB|视频 4.0 KB|下载 2.9 KB|语音 512.0 B|表情 0 B|", rows(scan.get()));
+        assertEquals("11.4KB", text(scan.get(), R.id.total_size) + text(scan.get(), R.id.total_unit));
         clean.destroy();
         scan.destroy();
     }
@@ -195,6 +222,17 @@
     }
 
     /**
+     * Taps a tile, as a person would to preview it, and returns the file the preview is opened
+     * with. This also consumes the started intent.
+     */
+    private static File previewPath(Activity activity, View tile) {
+        tile.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra(ViewPreviewActivity.KEY_FILE_PATH));
+    }
+
+    /**
      * Only page 0 is ever read, using the FragmentPagerAdapter tag format for that position.
      */
     private static View page(FragmentActivity activity) {
@@ -246,14 +284,18 @@
     }
 
     /**
-     * Each file holds size zero bytes, set by length alone. Missing parent folders are created
-     * first.
+     * Each file holds size bytes drawn from a generator seeded by its path, so files of the same
+     * size, such as the two WeChat images, still differ in content. Missing parent folders are
+     * created first.
      */
     private static File file(String path, int size) throws Exception {
         File file = new File(storage(), path);
         file.getParentFile().mkdirs();
+        byte[] data = new byte[size];
+        new Random(path.hashCode()).nextBytes(data);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
+            out.write(data);
         }
         return file;
     }
